Shops waiting for inspection may have no shop, area or run manager assigned, yet the row still shows that line, reading "null" or ending at the colon. Leave out any manager line that has no name, so inspectors see only real contacts.

Each of the three manager lines is built by concatenating the localized label, a colon with a space, and whatever name the ShopInfo returns. Nothing looks at the name first. Java turns a null reference into the word "null" in a concatenation, so with the label "Shop manager" a shop without an owner name reads "Shop manager: null", and an empty name reads "Shop manager: " with nothing after it. Neither tells an inspector anything, and the first looks like a fault.

I prefer hiding the line to showing a placeholder such as a dash. A placeholder needs wording that suits every language the labels are translated into, and it still takes up space for a contact that does not exist. GONE fits better than INVISIBLE because it gives the space back. The three lines follow one rule, so I put it in a single private method that takes the view, the label resource and the name, and call it once per manager. I treat a name made only of spaces as missing too, since it looks just as blank on screen.

The case to be careful with is reuse. RecyclerView binds the same row views to different shops, and WaitForCheckActivity also swaps the data through setList. If the code only ever hid a line, a row that once held a shop without an area manager could keep that line hidden for the next shop. So a present name has to set the view back to VISIBLE as well as set the text.

With the name "Li" the text is "Shop manager: Li" before and after. With null or "" the line now disappears, and the other two are decided independently. A test should pin down those inputs plus "  ", and bind one holder first to a shop without a name and then to one with a name, checking that the line returns. How the row closes up around a hidden line depends on the layout, so that still has to be checked on a device.

@@ -72,10 +72,11 @@
             holder.check_content.setText(info.getAuditProjectName());
 
             // Each manager line is the localized label, a colon and the name. For example, the
-            // label "Shop manager" and the name "Li" give "Shop manager: Li".
-            holder.shop_manager.setText(mContext.getString(R.string.check_shop_manager) + ": " + info.getShopOwnerName());
-            holder.area_manager.setText(mContext.getString(R.string.check_area_manager) + ": " + info.getAreaManagerName());
-            holder.run_manager.setText(mContext.getString(R.string.check_run_manager) + ": " + info.getOperManagerName());
+            // label "Shop manager" and the name "Li" give "Shop manager: Li". A line without a
+            // name is hidden.
+            bindManager(holder.shop_manager, R.string.check_shop_manager, info.getShopOwnerName());
+            bindManager(holder.area_manager, R.string.check_area_manager, info.getAreaManagerName());
+            bindManager(holder.run_manager, R.string.check_run_manager, info.getOperManagerName());
             holder.check_location.setText(info.getAddress());
 
             // Location taps go to this adapter's onClick, which passes this row's info, kept as the
@@ -136,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets the visibility in both cases, because a recycled row may still have the line hidden
+     * from the shop it showed before.
+     */
+    private void bindManager(TextView view, int labelRes, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mContext.getString(labelRes) + ": " + name);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
